A route search request reports whether it is enabled, and the URL building for online searches takes that answer into account. The answer is always yes, because nothing can ever switch a request off. Callers need to be able to switch a request off and on again, and to switch it off only until a given time, after which it counts as enabled without further action. They should also be able to ask whether it is enabled at a particular time, and read back the time limit. A request nobody touches must behave exactly as today.

The class carries an `enabled` field that starts as true, and `isEnabled()` hands that field back. Nothing in the class assigns it again. The opening comment confirms this from the other side: it lists the route id, the start and end index, the departure time and the cached flag as the things set after construction, and the enabled state is not among them. So the getter looks like a question but only has one possible answer.

That matters because the question is really asked. The online URL builder tests `!request.isCached() && request.isEnabled()` before it goes on. The cached half of that condition can be steered through `setCached`, while the enabled half is a constant. Whatever that branch does for a request, a caller can only avoid it by claiming the request is cached, which is a different statement and may be read elsewhere for its own sake.

The smallest remedy is a plain setter for the flag, and I do want one. On its own, though, it leaves the more awkward case to the callers. Somebody who wants a request left out for a while has to switch it off, remember when that was, and arrange for something to switch it on again. If that last step is missed, the request stays off for good and nothing in it tells why. The request is the natural place to keep the limit, since it already answers the question.

So there are two ways to switch off. `setEnabled(false)` has no end and lasts until somebody changes it. `disableUntil(time)` sets the flag to false and records the moment at which the request counts as enabled again. Each replaces whatever state was there before, so the last call wins. That is easy to state and matches how the other setters here overwrite a value without looking at the old one.

I considered having `disableUntil` keep the later of two limits, or refuse to loosen an open-ended switch-off. Both would need rules that a caller has to know and could not override without going through `setEnabled(true)` first. Overwriting lets a caller shorten a hold as well as extend it. The consequence is that a timed call after `setEnabled(false)` turns an endless switch-off into a limited one, so the Javadoc of that method has to say it.

The limit needs no timer and no callback. `isEnabled()` can compare the recorded time with the current time whenever it is called. That keeps the class a passive holder of values. It does mean the `enabled` field by itself no longer tells the whole story once the limit has passed, because it stays false. The field comment should warn about that, so that later code in the class goes through the method instead of reading the field directly.

I split the comparison out as `isEnabledAt(Date)`, with `isEnabled()` passing in `new Date()`. A caller planning ahead may want the answer for a later moment, for instance the one at which it means to send the request. It also makes the boundary testable without sleeping or faking a clock. The no-argument method keeps its name, its return type and its meaning of right now, so the URL builder compiles and reads as before.

Take a fresh request first. Today `isEnabled()` returns true because the field is true. With the new logic `isEnabledAt` finds `enabled` true and returns at once, before it looks at the time at all, so the result is again true. Existing callers, which have no means of switching anything off, therefore get exactly what they get now.

Now take a request held until `new Date(1000)`. Today there is no way to express this, and `isEnabled()` would say true at any moment. Under the new logic `isEnabledAt(new Date(999))` is false, since 999 lies before the limit, and `isEnabledAt(new Date(1000))` is true, since the test is `!time.before(disabledUntil)`. The limit itself thus belongs to the enabled side, which fits the everyday sense of until. After `setEnabled(false)` instead, both calls give false, because there is no limit to reach.

A limit already in the past needs no special treatment. The comparison succeeds straight away and the request simply reports itself as enabled. I would rather document that than reject the value, because the opening comment states that the class does no validation, and a caller working from a computed time may legitimately land slightly late. A null limit fails on `time.getTime()`, and since the copy is made before the flag is written, the earlier state survives that failure intact.

`Date` is mutable, so the limit is copied on the way in and again on the way out of `getDisabledUntil()`. The existing `setDepartureTime` just stores the reference it receives, and I leave that alone. For the hold it is worth the extra object: if a caller reused its `Date` for the next calculation, the request would silently change when it comes back, and that kind of fault is hard to trace from the place where it shows up.

`getDisabledUntil()` returns null when no timed hold is recorded, which covers both the untouched request and the open-ended one; `isEnabled()` tells those two apart. Once the limit has passed, the value stays readable until the next state change. Clearing it inside a getter would make a read alter the object, which is a poor surprise in a class that does no synchronization. Keeping it costs nothing, as the comparison still gives the right answer.

Two limits of this approach are acceptable but worth knowing. The hold follows the device clock, so setting the clock back lengthens it. A monotonic clock would avoid that, but it could not be combined with the `Date` values this class already uses for the departure time. Also, two calls to `isEnabled()` shortly after one another may differ if the limit falls between them. Code that needs one consistent answer can take a single time and pass it to `isEnabledAt`.

Tests should pin down the untouched request being enabled with a null limit, and the switch off and on again through `setEnabled`. For the timed hold they should check one millisecond before the limit and the limit itself, then that `setEnabled` in either direction clears it. A last case should change the `Date` passed in, and the one handed out, and see that the hold does not move. What the URL builder produces for a disabled request still has to be checked on its side, since no request has been able to reach it in that state.

@@ -1,7 +1,9 @@
 /*
  * Holds one route search request. The section, section index, route index, route key and location
  * are fixed at construction. The route id, start and end index, departure time and cached flag are
- * set afterwards through setters. It does no validation and no synchronization.
+ * set afterwards through setters. The request can also be switched off afterwards, either with no
+ * end or until a given time; isEnabled() compares that time with the device clock on each call.
+ * It does no validation and no synchronization.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -13,6 +15,9 @@
 
 /**
  * 経路検索リクエスト.
+ * <p>
+ * 生成直後は有効. {@link #setEnabled(boolean)} で無期限に、{@link #disableUntil(Date)} で
+ * 指定時刻まで無効にできる. 無効にしてもその他の値は変わらない.
  */
 public class RouteSearchRequest {
     private int routeIndex;
@@ -42,7 +47,17 @@
      */
     private Date departureTime = null;
 
+    /**
+     * Starts true and changes only through setEnabled and disableUntil. It stays false after
+     * disabledUntil has passed, so ask isEnabledAt instead of reading it on its own.
+     */
     private boolean enabled = true;
+    /**
+     * The time from which a request switched off by disableUntil counts as enabled again. null
+     * while no such time is set, which includes a request switched off with no end.
+     */
+    @Nullable
+    private Date disabledUntil = null;
     /**
      * Starts false and changes only through setCached.
      */
@@ -103,8 +118,31 @@
         return endIndex;
     }
 
+    /**
+     * 現在時刻でリクエストが有効かどうかを取得.
+     * <p>
+     * 期限付きで無効にした場合は、呼び出すたびに端末の時計で判定する.
+     *
+     * @return 有効な場合 true
+     */
     public boolean isEnabled() {
-        return enabled;
+        return isEnabledAt(new Date());
+    }
+
+    /**
+     * 指定時刻でリクエストが有効かどうかを取得.
+     * <p>
+     * 無効期限ちょうどの時刻は有効とみなす.
+     *
+     * @param time 判定する時刻
+     * @return 有効な場合 true
+     */
+    public boolean isEnabledAt(Date time) {
+        if (enabled) {
+            return true;
+        }
+        // With no time set, the request stays off until setEnabled or disableUntil is called.
+        return disabledUntil != null && !time.before(disabledUntil);
     }
 
     public String getRouteKey() {
@@ -132,6 +170,18 @@
         return sectionIndex;
     }
 
+    /**
+     * 無効期限を取得.
+     * <p>
+     * 期限付きで無効にしていなければ null. 期限を過ぎても、次に有効・無効を変えるまで値は残る.
+     *
+     * @return 無効期限のコピー
+     */
+    @Nullable
+    public Date getDisabledUntil() {
+        return disabledUntil == null ? null : new Date(disabledUntil.getTime());
+    }
+
     public boolean isCached() {
         return cached;
     }
@@ -167,4 +217,30 @@
     public void setDepartureTime(Date departureTime) {
         this.departureTime = departureTime;
     }
+
+    /**
+     * 有効・無効をセット.
+     * <p>
+     * {@link #disableUntil(Date)} でセットした期限は、どちらの値でも消える.
+     *
+     * @param enabled 有効にする場合 true、無期限に無効にする場合 false
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.disabledUntil = null;
+    }
+
+    /**
+     * 指定時刻までリクエストを無効にする.
+     * <p>
+     * 指定時刻になると、何も呼び出さなくても有効に戻る. 過去の時刻を渡した場合はすぐに有効とみなす.
+     * 以前の状態は上書きするため、無期限に無効だったリクエストも期限付きになる.
+     *
+     * @param time 有効に戻る時刻
+     */
+    public void disableUntil(Date time) {
+        // Date is mutable. The copy keeps the limit fixed if the caller reuses its object.
+        this.disabledUntil = new Date(time.getTime());
+        this.enabled = false;
+    }
 }
